The expertise screen shows the user's stored areas of expertise as tags at the top, but the three choice layouts below (manufacturing, facility, skill) always start with nothing selected. Anyone who only wants to add one area has to find and re-tick every earlier choice, or the submission silently drops them. Pressing submit straight away is refused as if nothing had been chosen. When the service entries load, those whose names match the stored expertise should appear already selected and be included in the submission unless the user unticks them.

Today `init` reads the cached account in `initValue`, splits its `getWorkExpert()` string on commas into `mExpertList`, and shows those names in `tflv_success_exper`. Separately, `initNet` fetches the MANUF, FACILITY and SKILL entries, sorts them into `mManufList`, `mFacilityList` and `mSkillList`, builds an `ExperAllAdapter` for each non-empty list and attaches it. Nothing connects the two. The three selection fields `selectManufSet`, `selectFacilitySet` and `selectSkillSet` stay null until a select listener fires, and `saveExpert` builds the submitted string only from those sets.

That means the stored expertise is display-only. `saveUsrAuth` sends `workExper` as the whole new value, so whatever the user does not tick again is lost. Take a cached value of "X,Y", with MANUF entries [X, Z] and SKILL entries [W, Y]. Today all four tags start unticked. Pressing submit at once gives an empty `workExper`, which is shorter than two characters, so the prompt toast appears and nothing is sent. Ticking only Z gives "Z", which is also shorter than two characters, so it is refused the same way.

I want the service layouts to start with the stored names already ticked, and the selection fields to hold the same indexes, so an untouched layout still contributes them. With the same data, MANUF index 0 and SKILL index 1 would start selected. `selectManufSet` would be {0} and `selectSkillSet` would be {1}, and submitting straight away would send "X,Y". If the user also ticks Z, the MANUF listener reports {0, 1}, and the result is "X,Z,Y" in the existing MANUF, SKILL, FACILITY order.

For the ticks to be visible, the layout has to draw them. `TagFlowLayout.setAdapter` accepts our `ExperAllAdapter`, so that adapter is probably a subclass of the flowlayout library's `TagAdapter`. That class has `setSelectedList(Set<Integer>)` for pre-checked positions, and the layout reads it when the adapter is attached. So the call belongs after the adapter is constructed and before `setAdapter`, inside each of the three existing non-empty branches. The existing comment in the manuf branch already stresses that the adapter gets the same list the indexes point into. That holds here too, because the matched indexes are computed from that very list.

Setting the adapter's checked list does not fire `onSelected`, so the layout alone would not inform the activity. I therefore also assign the matched set to the corresponding field. Once the user touches a layout, the listener replaces the field with whatever the layout reports. With this library that is probably the full current selection including the pre-checked tags, since the layout seeds its selected views from the adapter's pre-checked list. The existing "replace, not accumulate" behaviour of the listeners is therefore still right, and I leave the listeners alone apart from their comment.

The matching lives in one small private helper that takes a `List<ProServiceDTO>` and returns the set of indexes whose `getName()` equals one of the entries in `mExpertList`. I trim both sides, because the split in `initValue` is on bare commas, and a stored "A, B" yields " B". I skip empty tags, because `initValue` deliberately turns an empty stored string into a single empty entry, and that must not match anything. A null name is skipped rather than trimmed. The result is always a non-null `HashSet`, so the callers only check its size. When the set is empty, I leave the field null, which keeps the current "null adds nothing" path exactly as it is for users with no stored expertise.

I considered another approach: keep the layouts untouched and merge `mExpertList` into `workExper` in `saveExpert`. It would make removal impossible, since a stored name could never be unticked. It would also submit names the screen never shows as chosen. Pre-selecting keeps the screen honest: what is ticked is what gets sent. A second idea is to pre-fill the sets and not touch the adapters. That would submit tags drawn as unticked, which is worse than today. So both the adapter and the field get the same set.

Ordering is safe. `initValue` runs before `initNet`, so `mExpertList` is filled before any response can arrive. The adapters are attached only in `onSuccess`, so the user cannot touch a layout, and no listener can fire, before the fields are seeded. Assigning the field unconditionally inside the branch therefore overwrites nothing the user chose.

Several edge cases remain. A stored name that matches no entry in any list is not pre-selected, so it is still dropped on the next submit, exactly as today. That is acceptable, because the catalogue is the only source of choices. A name that appears in two lists would be ticked in both and appear twice in the submitted string. The same would happen today if the user ticked both, so I do not add de-duplication. If the user unticks every pre-selected tag in a layout, the listener reports an empty set and that layout contributes nothing. The cached `useAuthDTO` handling in the save callback is unchanged.

Besides the three branches and the helper, I need a `java.util.HashSet` import. I also have to correct three comments that would become false. The header summary gains the note that matching entries start selected. The field comment no longer says the sets are null until the user touches a layout; it now says they start as the matched indexes, or null when nothing matched. The listener comment gains a remark that the replaced selection includes the pre-selected tags the user left ticked.

A test through the existing profile flow should cache an account whose work expertise names one MANUF entry and one SKILL entry. It should then deliver those service entries, press submit without touching any layout, and assert that `saveUsrAuth` receives the two names joined in MANUF-then-SKILL order. A second case should use a cached value with a space after the comma, to pin the trimming. A third should use a stored name absent from every list, to pin that it is neither ticked nor sent. A last one should untick a pre-selected tag and check that it disappears from the submission.

No caller is affected. The profile screen still just opens this activity, and the only visible difference is the initial tick state and what an immediate submit sends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick areas of expertise and submit them for review. It first shows the cached
  * account's stored expertise as tags. It then loads the MANUF, FACILITY and SKILL service entries
- * in one request and fills three tag layouts with them. Each layout's select listener keeps its
+ * in one request and fills three tag layouts with them. Entries whose names match the stored
+ * expertise start out selected, so resubmitting keeps them. Each layout's select listener keeps its
  * latest chosen index set in a field. The submit button joins the names at those indexes into one
  * comma-separated string and sends it. On success the cached auth record is updated and the screen
  * closes.
@@ -29,6 +30,7 @@
 import com.selviro.yzout.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +63,9 @@
     List<ProServiceDTO> mFacilityList = new ArrayList<>();
     List<ProServiceDTO> mSkillList = new ArrayList<>();
     /**
-     * Each set is null until the user touches the matching layout. A null set adds nothing to the
-     * saved string.
+     * Each set starts as the indexes of the stored expertise found in the matching list once the
+     * entries load. It stays null when nothing matched and the user has not touched the layout
+     * yet. A null set adds nothing to the saved string.
      */
     Set<Integer> selectFacilitySet, selectManufSet, selectSkillSet;
     /**
@@ -86,7 +89,8 @@
         initValue();
         initNet();
         // Each listener replaces its stored set with the whole current selection, so saveExpert
-        // uses the latest reported selection rather than a running change.
+        // uses the latest reported selection rather than a running change. That selection also
+        // holds the preselected stored tags the user left checked.
         tflv_pro_manuf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectManufSet) {
@@ -171,6 +175,13 @@
                     // The adapter is built only after the list is filled, and it gets the same
                     // list that the selection indexes point into.
                     mManufAdapter = new ExperAllAdapter(GoodFieldActivity.this, mManufList, tflv_pro_manuf);
+                    // Stored names are checked before the adapter is attached, so the layout draws
+                    // them selected, and the set is kept so an untouched layout still saves them.
+                    Set<Integer> storedManuf = findStoredIndexes(mManufList);
+                    if (storedManuf.size() != 0) {
+                        mManufAdapter.setSelectedList(storedManuf);
+                        selectManufSet = storedManuf;
+                    }
                     tflv_pro_manuf.setAdapter(mManufAdapter);
                 } else {
                     tflv_pro_manuf.setVisibility(View.GONE);
@@ -179,6 +190,11 @@
                 if (mFacilityList.size() != 0) {
                     tflv_pro_facility.setVisibility(View.VISIBLE);
                     mFacilityAdapter = new ExperAllAdapter(GoodFieldActivity.this, mFacilityList, tflv_pro_facility);
+                    Set<Integer> storedFacility = findStoredIndexes(mFacilityList);
+                    if (storedFacility.size() != 0) {
+                        mFacilityAdapter.setSelectedList(storedFacility);
+                        selectFacilitySet = storedFacility;
+                    }
                     tflv_pro_facility.setAdapter(mFacilityAdapter);
                 } else {
                     tflv_pro_facility.setVisibility(View.GONE);
@@ -187,12 +203,40 @@
                 if (mSkillList.size() != 0) {
                     tflv_skill.setVisibility(View.VISIBLE);
                     mSkillAdapter = new ExperAllAdapter(GoodFieldActivity.this, mSkillList, tflv_skill);
+                    Set<Integer> storedSkill = findStoredIndexes(mSkillList);
+                    if (storedSkill.size() != 0) {
+                        mSkillAdapter.setSelectedList(storedSkill);
+                        selectSkillSet = storedSkill;
+                    }
                     tflv_skill.setAdapter(mSkillAdapter);
                 } else {
                     tflv_skill.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the indexes in the given list whose names match one of the stored expertise tags,
+     * ignoring spaces around each side. Empty tags match nothing, so with no stored expertise the
+     * result is an empty set.
+     */
+    private Set<Integer> findStoredIndexes(List<ProServiceDTO> list) {
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            for (String expert : mExpertList) {
+                String tag = expert.trim();
+                if (tag.length() != 0 && tag.equals(name.trim())) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
